The social media binding can only be built by inflating a fresh layout. A fragment that receives its view some other way, for instance one created with the layout id, or a test that inflates the layout on its own, cannot bind that view. It would also be easy to hand over the wrong root, since the contact edit layout shares the navigation button ids. Callers need a `bind` entry point that accepts an already inflated root. It should fail at once with a message naming the first missing view, instead of leaving null fields that break later. Existing `inflate` calls must keep working.

Today the class has exactly one way in: the static `inflate`. It inflates fragment_edit_social_media with attach set to false and, if asked, adds the root to the parent. It then hands the root to the private constructor. The constructor calls `findViewById` sixteen times and stores whatever comes back in fields marked `@NonNull`. Nothing checks those results. With the layout this class is named after, that is fine, because every id is present. The problem is that there is no way to bind a root that already exists.

That gap matters for more than one caller shape. A fragment built with a layout id gets its view from the framework and only wants to wrap it. A test might inflate the layout itself and then want the binding. Neither can reach the private constructor, and `inflate` would create a second, unrelated view tree. The usual convention for view bindings is a static `bind(View)` next to `inflate`, and callers of this binding already use it exactly like one: they read `root` and the sixteen public fields.

Once a foreign root can come in, an unchecked constructor is no longer enough. The header comment on the navigation buttons already warns that `navPrev` and `navNext` share their ids with the contact edit binding. A root from that other layout would therefore satisfy the two button lookups and return null for all fourteen social fields. The resulting object would look healthy. It would only fail when something like `binding.dribbble.getTextWithoutPrefix()` runs, with a bare NullPointerException that says nothing about which view or which layout was wrong. So `bind` should verify the root before it builds anything and report the first id it cannot find.

I keep the constructor as it is, with sixteen lookups in declaration order. The check lives in `bind`, which walks a private static array of the sixteen ids in the same order as the fields. One alternative the code itself suggests is to make the constructor take the sixteen views as parameters and let `bind` find and test each one in turn. That rewrites the constructor and every assignment in it only to avoid a second lookup per view, and these lookups run once per view creation. A single ordered id array keeps the check compact and readable. It also keeps the constructor's comment true: fields are still filled in declaration order from `findViewById`.

For the message I follow the wording view bindings commonly use: "Missing required view with ID: " followed by the resource name, which comes from `rootView.getResources().getResourceName(id)`. The exception type is NullPointerException. A missing view is what would otherwise surface as a null dereference, so callers who already catch or expect that type see no surprise. The ids come from this module's `R.id`, so resolving the name should not itself fail.

`inflate` then ends in `bind(root)` instead of calling the constructor directly. Both paths now share one way of reporting a bad layout. For the real layout nothing changes: all sixteen lookups succeed, the constructor runs exactly as before, and the fragment's `inflate(inflater, container, false).also { binding = it }.root` gets the same root and the same fields. The only difference is for a layout that has lost one of these ids. Such a layout would already break the fragment, which reads every one of the fourteen fields and sets text and click listeners on both buttons. It now fails inside `inflate` with a named id instead of later.

An example with the right layout: a root inflated from fragment_edit_social_media contains all sixteen ids. Today `inflate` returns a binding whose `facebook` is that root's facebook view. With the change, `bind(root)` finds every id in the array, calls the constructor and returns the same thing, and `inflate` does the same. Nothing observable differs.

An example with the wrong layout: a root that has only `navPrev` and `navNext`, the situation the shared-id comment hints at. Today such a root cannot even be passed in. If it could, `dribbble` through `youtube` would all be null. With the change, `bind` checks `R.id.dribbble` first because it is first in the array, finds null, and throws "Missing required view with ID: " followed by the resource name of dribbble. That name is probably of the form package, "id/", then the entry name. The order of the array therefore decides which id is reported when several are missing, and I keep it identical to field order so the report is predictable.

One edge case in `inflate` deserves a comment. When `attachToParent` is true, the root is added to the parent before `bind` runs. If `bind` then throws, the root stays attached. I keep that order because attaching has to stay before building, as it is today, and a layout missing its own ids is a programming error rather than something to recover from. The comment next to the return should say so, so nobody is surprised. `attachToParent` with a null parent still fails in `addView` exactly as before, since that code does not change.

Comments need to follow the change. The file header currently says that only inflation exists and that the constructor finds the views. It should say that a root can also be bound, that `bind` checks all sixteen views first, and that `inflate` goes through `bind`. The class Javadoc gains a sentence about the two ways to obtain the binding. The constructor's Javadoc should state that only `bind` calls it, after every id in the array has been found, which is what makes the `@NonNull` annotations on the fields honest.

A test should pin down three things. Binding a freshly inflated fragment_edit_social_media root returns a binding whose `getRoot()` is that same view and whose sixteen fields are non-null. Binding a root that lacks one of the ids throws a NullPointerException whose message starts with "Missing required view with ID: " and contains the missing entry's name. When several ids are missing, the reported one is the earliest in field order, dribbble for a root that has only the two buttons. A small check that `inflate` with attach false still returns an unattached root would cover the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_edit_social_media and holds its root with one swap text field for each of
- * fourteen social networks, plus the previous and next buttons. The constructor finds all sixteen
- * views by id in the root once. inflate builds the binding right after inflating and can first add
- * the root to a parent.
+ * Inflates fragment_edit_social_media, or binds a root already inflated from it, and holds that
+ * root with one swap text field for each of fourteen social networks, plus the previous and next
+ * buttons. bind first checks that all sixteen views are present in the root and names the first
+ * missing id; the constructor then finds them by id in the root once. inflate goes through bind
+ * right after inflating and can first add the root to a parent.
  */
 package com.dravono.apps.feature.people.databinding;
 
@@ -16,7 +17,10 @@
 import com.dravono.apps.feature.people.R;
 import com.valsafen.android.internal.views.HasRootView;
 
-/** View binding of fragment_edit_social_media.xml (EditSocialMediaFragment): one field per social network. */
+/**
+ * View binding of fragment_edit_social_media.xml (EditSocialMediaFragment): one field per social network.
+ * Obtain it with inflate for a new view, or with bind for a root that is already inflated.
+ */
 public final class FragmentEditSocialMediaBinding implements HasRootView {
   @NonNull
   private final View rootView;
@@ -73,8 +77,32 @@
   public final UnderlinedButtonComposeView navNext;
 
   /**
+   * Ids of every view the binding holds, in field order. bind looks each of them up in this order
+   * before building the binding, so the first missing one is the one reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dribbble,
+      R.id.facebook,
+      R.id.flickr,
+      R.id.foursquare,
+      R.id.github,
+      R.id.instagram,
+      R.id.linkedin,
+      R.id.pinterest,
+      R.id.skype,
+      R.id.soundcloud,
+      R.id.tumblr,
+      R.id.twitter,
+      R.id.vimeo,
+      R.id.youtube,
+      R.id.navPrev,
+      R.id.navNext,
+  };
+
+  /**
    * Fields are filled in declaration order, and each keeps what findViewById returns for its id
-   * inside this root.
+   * inside this root. Only bind calls this, after it has found every id in REQUIRED_IDS, so none of
+   * the fields is left null.
    */
   private FragmentEditSocialMediaBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -102,6 +130,22 @@
     return rootView;
   }
 
+  /**
+   * Binds a root that was already inflated from fragment_edit_social_media, for instance by a
+   * fragment created with the layout id. Every view the binding holds must be found in the root;
+   * otherwise a NullPointerException names the first missing id in field order.
+   */
+  @NonNull
+  public static FragmentEditSocialMediaBinding bind(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String idName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      }
+    }
+    return new FragmentEditSocialMediaBinding(rootView);
+  }
+
   @NonNull
   public static FragmentEditSocialMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -113,6 +157,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentEditSocialMediaBinding(root);
+    // bind reports a missing view the same way for both entry points; a root added above stays in
+    // parent if it throws.
+    return bind(root);
   }
 }
